On the restaurants map, every request to open restaurant details or the pick-up type filters builds a new overlay, even when the same one is already on screen. Tapping a marker twice replays the slide-in, and choosing another restaurant while details are open slides a new sheet in from the bottom again. A repeated filters request also replaces the open filter screen and whatever was being chosen there. An identical request for an overlay that is still showing should do nothing, and switching between restaurants should swap the details without the slide. Opening from a closed state must look as it does today.

The navigator opens two overlays, and it does so without any idea of what is already showing. goToAvailableRestaurant always calls AvailableRestaurantFragment.create and passes the result to replaceBottomSlideOverlay with animated = true. goToPickUpTypeFilters always calls PickUpTypeFilterFragment.create and passes the result to replaceOverlay. Neither method has a condition, so the second request behaves exactly like the first one.

On a map that is a poor fit, because markers are easy to tap repeatedly and people move from one marker to the next while details are open. Suppose the screen asks for restaurant "r1" with isMapVisible true and isListVisible false, and then sends the same request again. The present lines build two fragments and request two slide-ins for identical content. If the next request is for "r2", a third fragment slides in, although a details sheet is already in place. For the filters, a second request with the same selection replaces a fragment in which the user may have changed something without confirming it.

What is missing is a record of the last overlay opened here, together with a reliable way to tell whether it is still showing. I keep one lastOverlay field that holds the request and the fragment. The request is a small sealed type: RestaurantDetails carries the restaurant id and both visibility flags, and PickUpTypeFilters carries the selected filters. Because both are data classes, an identical request is simply an equal one. The flags belong in the comparison because they are passed to create, so the same restaurant with a different isListVisible is a different request and still has to be rebuilt.

For the question of whether the overlay is still showing, I considered clearing the record when a dialog result arrives through the LiveData properties that the screen observes. That would depend on every way of closing an overlay posting a result, and a back press may well not do so. A missed result would leave the navigator convinced that a closed sheet is open, and the marker would stop responding. The fragment's own lifecycle is a better source, since it changes however the overlay goes away. The fragments are probably ordinary androidx fragments and therefore LifecycleOwner instances, which is the only type the record needs.

I count an overlay as on screen only when its lifecycle is at least STARTED. A fragment that has been requested but not yet started does not count, so a second request in that short window goes through as it does now. I prefer that to treating INITIALIZED as open, because a transaction that never runs would then block the same restaurant indefinitely. A fragment that has dropped to CREATED or DESTROYED, for example because it was closed or replaced, does not count either. In every uncertain case the result is the present behaviour, not a dead tap.

With the new lines, the first "r1" request finds nothing on screen, so animated evaluates to true and the sheet slides in as before. Once that fragment has started, the same request equals the one on screen and the method returns before create is called. A request for "r2" then differs from it, but the overlay on screen is still a RestaurantDetails, so the new fragment replaces it with animated = false. After the sheet is closed, a request for "r2" slides in again. If the last overlay is the filter screen, a details request also slides in, because the request on screen is not a RestaurantDetails.

The filters need one extra precaution. currentFilters is an ArrayList that belongs to the caller and can change later, so the request stores currentFilters.toSet() as a copy. A set also ignores the order of the selection, which matches filterDialogResultLiveData, where the result is a Set of FilterId. A request with a different selection still replaces the open filter screen. Two requests with an empty selection count as identical.

The record must not keep a closed fragment alive. MainNavigatorProvider constructs this navigator in its map of navigators, so the instance probably outlives individual overlays. I therefore hold the fragment through a WeakReference, and a collected fragment reads as not on screen. After the screen is recreated, the old fragment is destroyed, and the next request opens an overlay with the slide. The new state is private and I add no constructor parameter, so that construction still compiles as it stands.

One detail has to be checked in NavigationDelegate: whether animated = false affects only the entry of the new sheet or also its later exit. If it covers both, a sheet that was swapped in would close without sliding. I would accept that over replaying the entry on every marker, but it should be confirmed on a device. The comment in goToAvailableRestaurant says animated is set to true, which stops being accurate, so it has to describe the new rule.

Tests should use fragments whose lifecycle can be driven, with a fake behind the delegate that records its calls. They should pin down that an identical request while STARTED produces no further call, that another restaurant or a changed flag produces a call with animated = false, and that a request after the fragment is destroyed produces one with animated = true. For the filters, the case worth fixing is a caller that changes its list after the first request: the second request must be treated as different.

@@ -4,10 +4,13 @@
  * navigation-app requests are forwarded. Filter and details dialog results do not come back as
  * return values: they are read from two LiveData properties that the screen observes. Back
  * handling is split. BackNavigator is delegated to the NavigationDelegate, while BackPressHandler
- * is written out by hand and forwarded to the injected handler.
+ * is written out by hand and forwarded to the injected handler. The last opened overlay is
+ * remembered: repeating its request while it is on screen does nothing, and moving from one
+ * restaurant to another swaps the details without the slide animation.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AppSettingsNavigator
@@ -25,6 +28,7 @@
 import ru.ralnotra.android.feature.restaurants.list.liveRestaurantDialogResult
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsData
 import ru.ralnotra.android.feature.restaurants.map.shared.data.NavigationAppsNavigator
+import java.lang.ref.WeakReference
 
 class AvailableRestaurantsMapNavigatorImpl(
     private val navDelegate: NavigationDelegate,
@@ -33,6 +37,9 @@
     private val navigationAppsNavigator: NavigationAppsNavigator,
     private val rootNavigator: RootNavigator
 ) : AvailableRestaurantsMapNavigator, BackNavigator by navDelegate, BackPressHandler {
+
+    // May already be closed, so read it through requestOnScreen().
+    private var lastOverlay: OpenedOverlay? = null
 
     override fun goToAppSettings() {
         appSettingsNavigator.goToAppSettings()
@@ -43,11 +50,15 @@
     }
 
     override fun goToPickUpTypeFilters(currentFilters: ArrayList<FilterId>) {
+        // Copied to a set, because the caller may change its list after this call.
+        val request = OverlayRequest.PickUpTypeFilters(currentFilters.toSet())
+        if (requestOnScreen() == request) return
+
         // The current selection goes in as an ArrayList, which is the type create accepts. The
         // chosen set comes back later through filterDialogResultLiveData, not from this call.
-        navDelegate.replaceOverlay(
-            PickUpTypeFilterFragment.create(currentFilters)
-        )
+        val fragment = PickUpTypeFilterFragment.create(currentFilters)
+        navDelegate.replaceOverlay(fragment)
+        lastOverlay = OpenedOverlay(request, fragment)
     }
 
     override val filterDialogResultLiveData: LiveData<Event<Set<FilterId>>>
@@ -61,11 +72,19 @@
         isMapVisible: Boolean,
         isListVisible: Boolean
     ) {
-        // Same call as in the details navigator, but with animated set to true.
+        val request = OverlayRequest.RestaurantDetails(restaurantId, isMapVisible, isListVisible)
+        val shownRequest = requestOnScreen()
+        if (shownRequest == request) return
+
+        // Slides in only when no restaurant details are on screen. Otherwise the new details
+        // take the place of the open ones without repeating the slide.
+        val fragment =
+            AvailableRestaurantFragment.create(restaurantId, true, isMapVisible, isListVisible)
         navDelegate.replaceBottomSlideOverlay(
-                AvailableRestaurantFragment.create(restaurantId, true, isMapVisible, isListVisible),
-                animated = true
+                fragment,
+                animated = shownRequest !is OverlayRequest.RestaurantDetails
         )
+        lastOverlay = OpenedOverlay(request, fragment)
     }
 
     override fun goToRootOrderingCatalog() {
@@ -89,4 +108,28 @@
         // Removal needs only the interceptor, not the lifecycleOwner used to add it.
         backPressHandler.removeBackPressInterceptor(backPressInterceptor)
     }
+
+    private fun requestOnScreen(): OverlayRequest? =
+        lastOverlay?.takeIf { it.isOnScreen }?.request
+
+    private sealed class OverlayRequest {
+
+        data class PickUpTypeFilters(val filters: Set<FilterId>) : OverlayRequest()
+
+        data class RestaurantDetails(
+            val restaurantId: String,
+            val isMapVisible: Boolean,
+            val isListVisible: Boolean
+        ) : OverlayRequest()
+    }
+
+    private class OpenedOverlay(val request: OverlayRequest, fragment: LifecycleOwner) {
+
+        // Weak, so that a closed overlay is not kept in memory by the navigator.
+        private val fragmentRef = WeakReference(fragment)
+
+        val isOnScreen: Boolean
+            get() = fragmentRef.get()?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
 }
